When several children of this layout change together, listeners are told about statuses that only exist halfway through. Clearing a layout that holds a LOCKED and a VALIDATED child can report LOCKED before NONE, and replacing one validated child with another reports a drop to NONE and back. Screens that react to these reports may flicker or act on a false state. Removing children in bulk should produce at most one report, for the final status. Callers making several changes should be able to group them with the same result, with the status holding its earlier value until the group ends.

The header comment states the present rule plainly: every child addition, every removal and every reported change recomputes the aggregate in updateStatus, and setStatus notifies listeners whenever the value differs. That is right for one isolated change. It is wrong for a group of changes that belong together, because each step is treated as a finished state and announced as one.

Take a layout with two children, LOCKED and VALIDATED. By the rule above updateStatus, two different non-NONE statuses give REQUIRE_VALIDATION. When removeAllViews runs, the platform reports the children as removed one by one. If the VALIDATED one goes first, only LOCKED remains, so the aggregate becomes LOCKED and listeners hear about it. Then the last child goes and the aggregate becomes NONE, with a second report. Nobody asked for a locked form; it is only a step on the way to an empty one.

The second example is a swap. A layout with a single VALIDATED child has the status VALIDATED. Removing that child gives NONE, and adding another VALIDATED child gives VALIDATED again. Listeners get two reports although the outcome equals the starting point. A listener that enables a button on VALIDATED would switch it off and on for nothing.

The cause is not the aggregation itself, which gives the correct answer for whatever children it is given. The cause is timing: updateStatus has no way to know that more changes are about to follow. So the missing piece is a means of saying that a group is in progress, and one recount when it finishes.

I considered posting the recount to the message queue, which would merge changes without any help from callers. I reject it because getStatus would then lag behind even after a single addition, and code that adds a child and reads the status straight away would get an old answer. An explicit group keeps ungrouped changes synchronous, exactly as they are now, and confines the delay to code that asks for it or to bulk removal.

The hold belongs in updateStatus rather than in each place that calls it. Additions, removals and child reports all pass through that method, and since it is protected, subclasses may call it too. With a check at its top, all of these respect an open group. While the depth is above zero the method only records that a recount is due and returns; otherwise it goes on to the same flags as before.

I use a depth counter rather than a boolean because groups nest naturally. The platform's removeAllViews itself goes through removeAllViewsInLayout, and both are to be overridden, so one bulk removal already opens two levels. A caller may also clear the layout inside its own group and then add new children. Only the outermost end may recount; with a boolean, the inner end would release the hold early and report NONE before the new children arrive.

For bulk removal I override removeAllViews, removeAllViewsInLayout, removeViews and removeViewsInLayout. Strictly, the first could rely on the second, but that would depend on how the platform happens to be written, and nesting makes the overlap harmless. Existing callers of these methods gain the benefit without changing anything. Each override closes its group in a finally block, so an exception from the superclass, such as a bad range, still propagates and does not leave the layout silent for good.

With the new lines the first example goes like this. removeAllViews opens the group at REQUIRE_VALIDATION, both removals merely mark a recount as due, and the outermost end finds no children and sets NONE. Listeners get one report. For the swap, a caller wraps the removal and the addition in a group; the recount gives VALIDATED, setStatus compares it with the unchanged VALIDATED, and nobody is notified.

One visible consequence is that getStatus keeps its earlier value until the group ends. I think this is the honest choice: a half-built set of children has no meaningful aggregate, and a status that changed without a report would be worse, since listeners and readers would then disagree. It does mean that code reading the status from inside a removal callback during a bulk removal sees the older value, so the documentation of the opening method has to say so.

setStatus needs some thought, because it is also protected and a subclass can call it directly. At present the last write wins: a status set after a recount stays until the next recount. If a pending recount ignored that, a subclass setting a status after the last removal would see it overwritten when the group ends. So setStatus clears the pending mark. A later change in the same group marks it again, which is the same ordering as today. A direct setStatus still reports immediately, since it is a deliberate statement and not an intermediate aggregate. The same clearing covers the normal path, as the final recount itself ends in setStatus.

An end without a matching begin is a programming error. Ignoring it would hide a mismatch that could later release someone else's group too early, so it throws IllegalStateException before the counter is touched. The opposite mistake, a begin that is never ended, cannot be detected here, and for that reason the comment recommends a finally block. An empty group does nothing at all: no recount is marked, so none is run.

The two new fields carry no explicit initial value, and this is deliberate. The layout's setup probably runs from a superclass constructor, before field initialisers execute, and an initialiser would overwrite anything recorded by then. The defaults of zero and false are what is needed anyway. The comments that promise an immediate recount, in the header and in onStatusChanged, also have to change, since they would no longer hold inside a group.

Tests should pin the number of reports as well as the final status. Clearing LOCKED plus VALIDATED gives one report with NONE; the grouped swap gives none; the same swap without a group still gives two. A nested group should stay quiet until the outer end, a child reporting a change inside a group should be counted at that end, and a status set directly after the last change should survive. An unmatched end should throw, and a removeViews call with an invalid range should leave the layout able to report the next change.

@@ -3,7 +3,9 @@
  * and reports changes to registered listeners. A LayoutDelegate created in initialize tracks
  * Validable children and sets this layout as the validation listener of each ValidableChild, so
  * their status changes come back through onStatusChanged. Every child addition, every removal and
- * every reported change recomputes the aggregate in updateStatus. setStatus notifies listeners
+ * every reported change asks updateStatus to recompute the aggregate. Between beginStatusBatch
+ * and endStatusBatch these requests are merged into one recount when the outermost batch ends,
+ * and the bulk removal methods open such a batch themselves. setStatus notifies listeners
  * only when the value actually differs, passing superValidableView so that an enclosing view can
  * be reported in this layout's place. The status is also saved and restored with the view state
  * through the nested SavedState.
@@ -44,6 +46,16 @@
      */
     private Validable superValidableView = this;
     private LayoutDelegate validableDelegate;
+    /**
+     * Number of status batches currently open. It has no initializer on purpose, so that nothing
+     * recorded while a superclass constructor runs is overwritten.
+     */
+    private int statusBatchDepth;
+    /**
+     * True when a recount was requested inside the open batch and is still owed. It has no
+     * initializer for the same reason.
+     */
+    private boolean statusUpdatePending;
 
     public AutoValidableLayout(@NonNull Context context) {
         super(context);
@@ -106,6 +118,48 @@
     }
 
     @Override
+    public void removeAllViews() {
+        // The children leave one by one. The batch keeps listeners from seeing the statuses of
+        // the partly emptied layout. The same holds for the other bulk removals below.
+        beginStatusBatch();
+        try {
+            super.removeAllViews();
+        } finally {
+            endStatusBatch();
+        }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        beginStatusBatch();
+        try {
+            super.removeAllViewsInLayout();
+        } finally {
+            endStatusBatch();
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        beginStatusBatch();
+        try {
+            super.removeViews(start, count);
+        } finally {
+            endStatusBatch();
+        }
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        beginStatusBatch();
+        try {
+            super.removeViewsInLayout(start, count);
+        } finally {
+            endStatusBatch();
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(@NonNull Parcelable state) {
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
@@ -127,7 +181,8 @@
 
     @Override
     public void onStatusChanged(@NonNull Validable view) {
-        // Any single child's change triggers a full recount rather than an incremental update.
+        // Any single child's change requests a full recount rather than an incremental update.
+        // Inside a batch the recount waits for the end of the batch.
         updateStatus();
     }
 
@@ -155,6 +210,34 @@
         validationListeners.remove(listener);
     }
 
+    /**
+     * Opens a group of child changes that listeners should see as one. Until the matching
+     * endStatusBatch, getStatus keeps its earlier value and child changes notify nobody. Batches
+     * may be nested. Call endStatusBatch in a finally block, because a batch left open
+     * suppresses every later recount.
+     */
+    public final void beginStatusBatch() {
+        statusBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one recounts the status if any change
+     * asked for it, and listeners are notified only if the result differs from the status
+     * before.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endStatusBatch() {
+        if (statusBatchDepth == 0) {
+            throw new IllegalStateException("endStatusBatch called without beginStatusBatch");
+        }
+        statusBatchDepth--;
+
+        if (statusBatchDepth == 0 && statusUpdatePending) {
+            updateStatus();
+        }
+    }
+
     public final void setSuperValidableView(@NonNull Validable view) {
         superValidableView = view;
     }
@@ -162,6 +245,12 @@
     // Aggregates the children's statuses: NONE if all are NONE, VALIDATED or LOCKED
     // if every non-NONE child has that status, REQUIRE_VALIDATION otherwise.
     protected final void updateStatus() {
+        // Inside a batch the request is only recorded. endStatusBatch comes back here once.
+        if (statusBatchDepth > 0) {
+            statusUpdatePending = true;
+            return;
+        }
+
         // Each flag starts true and is cleared by the first child that rules it out. With no
         // children, all three stay true and the result is NONE. Example: children NONE, LOCKED,
         // LOCKED clear none and validated but not locked, giving LOCKED. Adding one VALIDATED
@@ -196,6 +285,8 @@
         // The comparison is made before assigning, so setting the same status again notifies
         // nobody.
         final boolean changed = status != this.status;
+        // The latest status wins, so a recount requested earlier in a batch is no longer owed.
+        statusUpdatePending = false;
         this.status = status;
 
         if (changed) {
